When a background thread is interrupted while it waits in callAndWait, the call returns null, but the task it posted still tries to hand over its result through an Exchanger that the thread uses again next time. A later call can receive the earlier task's answer, and the looper thread can be held up waiting for a caller that has left. An abandoned call should affect neither later calls nor the looper. Both callAndWait and runOnMainThread also lose the interruption; the thread should still be marked as interrupted when either returns. Abandoned tasks should still run.

The trouble is in what happens after a caller stops waiting. In callAndWait, a thread that is not on the looper fetches its Exchanger from threadLocalExchanger, wraps the task in an ExchangeTask with that Exchanger, posts it, and then blocks in exchange(EXCHANGE_TOKEN). If an interruption arrives there, the catch block prints the trace and the method returns null. Nothing tells the posted task that its partner is gone.

An Exchanger is symmetric: whichever side arrives first waits for the other. When the ExchangeTask finishes its work and offers the result, it therefore sits on the looper thread until somebody else arrives at the same Exchanger. The only thread likely to do so is the one that gave up, on its next callAndWait, because the Exchanger belongs to the thread and not to the call.

Take a worker that calls callAndWait with a task returning "first" and is interrupted during the wait. It gets null. It then calls again with a task returning "second". Under the present lines, if the first ExchangeTask is still offering its value, the second call pairs with it and returns "first". The second ExchangeTask then has no partner and becomes the next stale offer, so the answers can stay one call behind.

The existing comment on threadLocalExchanger says that concurrent callers never pair with each other's tasks, and that is right as far as it goes. Separation by thread covers two threads at the same moment. It does not cover two calls from one thread when the first was abandoned, and that is the case that breaks.

The blocked looper matters in its own right. The program keeps an instance bound to the main looper, so a handover with no partner stalls the main thread. How long it stalls depends on ExchangeTask, which probably bounds its side with the executor's timeoutMillis, though that still has to be checked. Even a bounded stall is time the main thread spends waiting for nobody.

The smallest remedy is to drop the thread's Exchanger from the ThreadLocal when the wait is interrupted. The next call would get a fresh one and the wrong answer would disappear. But the abandoned ExchangeTask would still be waiting on the old Exchanger, now with no chance at all of meeting a partner, so the looper would be worse off. I want a handover in which only the caller waits.

Replacing ExchangeTask with a FutureTask would also give that, but it would replace whatever ExchangeTask does around the call, including how it treats a failing task. Its constructor takes an Exchanger<Object>, so I can leave it alone and pass it a better one. ResultHandover extends Exchanger, is created afresh for each off-looper call, and remembers the thread that created it. When any other thread calls exchange, it stores the value, opens a latch and returns immediately; when the creating thread calls exchange, it waits for the latch and returns the stored value.

Telling the sides apart by thread is sound here because this branch only runs when the caller is not on the looper's thread, while the posted task runs on it. The looper side still gets EXCHANGE_TOKEN back, which is what the caller offers today. I override both forms of exchange, because ExchangeTask may use the timed one, and an inherited timed exchange would wait on the ordinary Exchanger machinery while the caller waits on the latch. The result field needs no lock: it is written before countDown and read only after await succeeds.

With that in place, the worker's first task leaves "first" in an object that no later call can reach, and the looper moves on. If the worker clears its interrupt status and calls again, it waits on a new object and gets "second". The comment above the new object says why it must belong to one call, since sharing it per thread again would look like a harmless saving.

The second half is the interrupt status. Throwing InterruptedException clears it, so after callAndWait returns null the code above cannot tell an interruption from a task that legitimately produced null. Calling Thread.currentThread().interrupt() in the catch block keeps that information. There is a consequence callers will notice: while the status stays set, another off-looper callAndWait also gives up at once and returns null, because await checks the status on entry. That is the usual meaning of an interrupted thread, and a caller that wants to go on can clear it deliberately.

In runOnMainThread the situation differs, because its promise is completion. The loop swallows every InterruptedException and waits again until waiter.done is true, and I keep that. Restoring the status inside the loop would make the next wait() throw immediately, and the thread would spin until the task finished. So I record the interruption in a local flag and restore it once, after the synchronized block. A worker interrupted during this wait sees isInterrupted() return false afterwards today, and will see true, with the task still finished before the return.

I considered removing an abandoned task from the handler's queue on interruption. That would save work, but today such a task still runs, and code may depend on its side effects even when nobody reads the result. So it stays posted, and the Javadoc on callAndWait says so. A refused post still returns null before any waiting starts, and the null returned on interruption stays as well.

threadLocalExchanger is public and static, so it stays where it is with the same type, although callAndWait stops using it. Its comment has to change, though, because it currently reads as a guarantee for the calls made here. The new wording says what the field offers and why a blocking call should not rely on an Exchanger that outlives it.

Tests should use a looper on its own thread and hold the first task on a latch. One interrupts the caller, checks for null and a set status, clears the status, releases the task and expects the second call to return its own value. Another posts a plain runnable after an abandoned task and checks that it runs without a new callAndWait arriving. A third interrupts runOnMainThread midway and checks that the task is done and the status set when it returns. An uninterrupted call returning a value, and one returning null, should pin the ordinary path.

@@ -12,16 +12,20 @@
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Exchanger;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class MainThreadExecutor implements Executor {
 	public final SyncExchanger<Object> syncExchanger = new SyncExchanger<>();
 	public final Handler handler;
 	public final Looper looper;
 	/**
-	 * Each calling thread gets its own Exchanger, so concurrent callers never pair with each
-	 * other's tasks.
+	 * One Exchanger per thread, for code that pairs threads by itself. callAndWait does not use
+	 * it: an Exchanger that outlives a call can still hold the offer of an abandoned task, and
+	 * the thread's next call would then receive that task's result.
 	 */
 	public static final ThreadLocal threadLocalExchanger = new ThreadLocal() {
 		@Override
@@ -47,20 +51,33 @@
 		}
 		SignalingRunnable waiter = new SignalingRunnable(runnable);
 		if (handler.post(waiter)) {
+			boolean interrupted = false;
 			synchronized (waiter) {
-				// Interruptions are swallowed, and the loop keeps waiting until the posted task
+				// An interruption does not end the wait; the loop goes on until the posted task
 				// has set its done flag. If the post is refused, the method returns without
 				// running the task.
 				while (!waiter.done) {
 					try {
 						waiter.wait();
-					} catch (InterruptedException ignored) {
+					} catch (InterruptedException e) {
+						interrupted = true;
 					}
 				}
+			}
+			// Restored only now, because wait() would throw at once on an interrupted thread.
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
 
+	/**
+	 * Runs the task on the looper's thread and returns its result.
+	 *
+	 * If the calling thread is interrupted while it waits, this returns null and leaves the
+	 * thread's interrupt status set. The posted task is not withdrawn: it still runs, and its
+	 * result is dropped.
+	 */
 	public final Object callAndWait(Callable task) {
 		Exchanger<Object> exchanger;
 
@@ -81,10 +98,11 @@
 				syncExchanger.exchangeValue = result;
 			} else {
 
-				Exchanger<Object> threadExchanger = (Exchanger<Object>) threadLocalExchanger.get();
-				exchanger = threadExchanger;
+				// The handover belongs to this call alone. If the caller gives up, the late result
+				// ends here and cannot reach a later call from the same thread.
+				exchanger = new ResultHandover();
 
-				Runnable action = new ExchangeTask(this, task, threadExchanger);
+				Runnable action = new ExchangeTask(this, task, exchanger);
 
 				// A task the quitting looper refuses never runs, so nothing would answer the exchange.
 				if (!handler.post(action)) return null;
@@ -101,7 +119,8 @@
 
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-
+			// Null alone does not tell the caller about the interruption, so keep the status.
+			Thread.currentThread().interrupt();
 		}
 		return null;
 	}
@@ -135,4 +154,44 @@
 		this.looper = looper;
 		this.handler = new Handler(looper);
 	}
+
+	/**
+	 * Carries one result from the looper's thread to the thread that created this object. Unlike
+	 * in a plain Exchanger, only the creating thread waits. The looper's thread leaves its value
+	 * and goes on at once, even if the caller has already given up.
+	 */
+	private static final class ResultHandover extends Exchanger<Object> {
+		private final Thread receiver = Thread.currentThread();
+		private final CountDownLatch delivered = new CountDownLatch(1);
+		// Written before the latch opens and read only afterwards, so it needs no lock.
+		private Object result;
+
+		@Override
+		public Object exchange(Object item) throws InterruptedException {
+			if (Thread.currentThread() != receiver) {
+				return deliver(item);
+			}
+			delivered.await();
+			return result;
+		}
+
+		@Override
+		public Object exchange(Object item, long timeout, TimeUnit unit)
+				throws InterruptedException, TimeoutException {
+			if (Thread.currentThread() != receiver) {
+				return deliver(item);
+			}
+			if (!delivered.await(timeout, unit)) {
+				throw new TimeoutException();
+			}
+			return result;
+		}
+
+		private Object deliver(Object item) {
+			result = item;
+			delivered.countDown();
+			// The caller always offers the token, so the looper side receives it without waiting.
+			return EXCHANGE_TOKEN;
+		}
+	}
 }
